The holder built from a Context opens the shared preferences, clears them when a restore is detected, and then offers nothing else. The key format that the static key builder produces (first part, separator, second part, end marker) is never used in the class, so callers have to cast the target themselves and repeat the key format by hand. They should be able to read, store and remove one entry by its two key parts, list the second parts stored under a first part, drop all of them at once, and clear the store, all under the same lock the constructor already uses.

Today the kind 4 constructor gets the named preferences, stores them as target and checks the no-backup marker file. If the file is new and the preferences already hold data, that data counts as restored. The constructor reads getAll().isEmpty() in one synchronized (this) block and clears with edit().clear().commit() in another. After that the holder does nothing more with the preferences. Nothing in the class reads or writes an entry.

Next to this sits buildKey, which joins two strings as first + "|T|" + second + "|*". So buildKey("a", "b") gives "a|T|b|*". This is plainly the naming scheme for entries in that store, but the class never uses it. A caller that wants the value for a pair has to cast target to SharedPreferences, call buildKey, and take its own lock. A caller that wants every entry under one first part also has to know the separator and the end marker and cut the key apart by hand. That gap is what I want to fill.

I am adding instance methods that work on the preferences target. They read one string by its two parts, store one with a synchronous commit, remove one, list the second parts stored under a first part, remove every entry under a first part, and clear the whole store. Each one is synchronized on the holder. The constructor already guards its read and its clear with synchronized (this), so a synchronized method takes the same monitor and the new calls cannot interleave with that restore check.

I considered giving out a typed accessor for the preferences and letting callers do the rest. That would only move the key format and the locking into every caller, which is the awkwardness I am trying to end. Keeping the key logic inside the class also lets buildKey and the parser share one pair of constants. Today the separator and the end marker appear only as literals inside buildKey.

So the separator "|T|" and the end marker "|*" become private constants, and buildKey is rewritten on top of them. The result is the same string for every input: buildKey("a", "b") still returns "a|T|b|*", and its comment stays true. A private buildPrefix gives first + "|T|". A private parseSecond returns the middle part of a key only when the key starts with that prefix and ends with the marker, and returns null for anything else. The stored key format stays exactly as it is, because entries already written under it have to stay readable.

parseSecond needs a length check as well as the prefix and suffix checks, because the two can overlap. For the first part "a", the key "a|T|*" starts with "a|T|" and also ends with "|*", since the last "|" of the prefix doubles as the first "|" of the marker. Its length is 5, which is less than the prefix length 4 plus the marker length 2, so it has to be rejected rather than given to substring with an end before the start. A key built from an empty second part, "a|T||*", has length 6 and gives the empty string, as it should.

There is one ambiguity that the format itself causes, and I can only document it. A first part that contains the separator, such as "a|T|x", produces keys like "a|T|x|T|y|*". Those also start with "a|T|", so listing under "a" reports "x|T|y" and removing under "a" drops that entry too. Changing the format would break stored data, so the comment on the listing method states this plainly. Keys in the same preferences that do not end with the marker are skipped.

Reading uses getString(buildKey(first, second), null), so a missing entry comes back as null. Storing uses putString and commit and returns the result of commit. A null value removes the entry, because that is how the editor treats putString with null. Single removal returns the commit result as well.

Removal by first part goes over getAll().keySet() and puts every matching key on one editor. It commits only when at least one key matched. It returns the number removed, or 0 when nothing matched or the commit failed. getAll returns a copy, so taking keys out through the editor while iterating it is safe. The listing uses a LinkedHashSet, which is already imported, so each second part appears once, in the order the preferences give back their keys.

The constructor changes shape but not behavior. The two synchronized blocks become calls to a private isStoreEmpty and to the public clear method. Both are synchronized on the same holder. The check and the clear still run under separate acquisitions of that lock, the info log still sits between them, and the commit is still synchronous. Target is assigned before either call, so the instance methods see the preferences while the constructor is still running. The IOException handling and the early return on an existing marker are left as they are.

Like every other method here, the new ones cast target without checking kind. Calling them on a holder that was not built from a Context throws ClassCastException at the cast. The header comment already warns that methods cast target without checking, and the new methods follow the same rule. The kind field comment says the methods outside the listed four ignore kind, and that stays true. I am extending the header and the Context constructor's comment so that both say the preferences holder now gives access to its entries through two-part keys.

Take preferences that hold "a|T|b|*" mapped to "v1", "a|T|c|*" mapped to "v2" and an unrelated key "other". Today the only thing the holder can do with them is clear them all during construction. With the new methods, reading ("a", "b") gives "v1" and reading ("a", "z") gives null. Listing under "a" gives {"b", "c"} in the preferences' key order. Removing everything under "a" returns 2 and leaves only "other". Storing ("a", "b", null) afterwards returns the commit result and leaves the store unchanged.

A restored store behaves as before. If the marker file is missing and the preferences hold "x|T|y|*", the constructor sees a non-empty store, logs the restore message and clears it. Every read after that returns null. If the marker already exists, the constructor returns at once and the stored entries stay readable through the new methods.

Tests should pin down several things. buildKey keeps its exact output. Reading, storing and removing round-trip through the same key. Listing skips "a|T|*", keys without the marker and keys under another first part, and it includes the documented "a|T|x|T|y|*" case under "a". Removal by first part returns 0 and commits nothing when no key matches. The restore path in the constructor still clears a non-empty store and leaves an empty one alone.

@@ -5,7 +5,9 @@
  * completions, window insets, activity results, emoji matches and compare-and-set store-state
  * updates all go through this pair. Callers must pair each kind with a target of the matching
  * type, because methods cast target without checking. Constructors either take the target directly
- * or build one: a set, a state cell, a value store, a hash map or shared preferences.
+ * or build one: a set, a state cell, a value store, a hash map or shared preferences. The shared
+ * preferences holder also reads, writes, lists and removes string entries stored under two-part
+ * keys.
  */
 package app.billing;
 
@@ -131,6 +133,13 @@
      * type fails with ClassCastException only when the method is called.
      */
     public Object target;
+
+    /**
+     * Separator between the two parts of a stored key, and the marker that ends every such key.
+     * Entries are already stored under this format, so both stay as they are.
+     */
+    private static final String KEY_SEPARATOR = "|T|";
+    private static final String KEY_END = "|*";
 
     @Override
     public Object getResult() {
@@ -542,7 +551,30 @@
      * Joins the parts with fixed separators: buildKey("a", "b") returns a|T|b|*.
      */
     public static String buildKey(String first, String second) {
-        return first + "|T|" + second + "|*";
+        return first + KEY_SEPARATOR + second + KEY_END;
+    }
+
+    /**
+     * Returns the start shared by every key built with this first part: buildPrefix("a") returns
+     * a|T|, which buildKey("a", "b") starts with.
+     */
+    private static String buildPrefix(String first) {
+        return first + KEY_SEPARATOR;
+    }
+
+    /**
+     * Returns the second part of key when it starts with prefix and ends with the key marker, and
+     * null for any other key: parseSecond("a|T|b|*", "a|T|") returns b. The length check rejects
+     * keys such as a|T|* where the prefix and the marker overlap.
+     */
+    private static String parseSecond(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || !key.endsWith(KEY_END)) {
+            return null;
+        }
+        if (key.length() < prefix.length() + KEY_END.length()) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - KEY_END.length());
     }
 
     /**
@@ -584,7 +616,8 @@
      * directory, which backups do not restore, is created when absent. If the preferences already
      * hold data at that point, that data is treated as restored and cleared with a synchronous
      * commit. An existing marker returns at once, and a failure to create it is only logged at
-     * debug level.
+     * debug level. Entries are then read and written through the two-part key methods below, which
+     * lock on this holder just as the restore check does.
      */
     public ClientHolder(Context context) {
         this.kind = 4;
@@ -597,15 +630,9 @@
         }
         try {
             if (file.createNewFile()) {
-                boolean isEmpty;
-                synchronized (this) {
-                    isEmpty = sharedPreferences.getAll().isEmpty();
-                }
-                if (!isEmpty) {
+                if (!isStoreEmpty()) {
                     Log.i("FirebaseMessaging", "App restored, clearing state");
-                    synchronized (this) {
-                        sharedPreferences.edit().clear().commit();
-                    }
+                    clearStoredValues();
                 }
             }
         } catch (IOException e) {
@@ -614,4 +641,80 @@
             }
         }
     }
+
+    /**
+     * Returns whether the shared preferences target holds no entries at all.
+     */
+    private synchronized boolean isStoreEmpty() {
+        return ((SharedPreferences) target).getAll().isEmpty();
+    }
+
+    /**
+     * Removes every entry from the shared preferences target with a synchronous commit and returns
+     * whether the commit succeeded.
+     */
+    public synchronized boolean clearStoredValues() {
+        return ((SharedPreferences) target).edit().clear().commit();
+    }
+
+    /**
+     * Returns the string stored under buildKey(first, second), or null when there is none. Like the
+     * other methods, this casts target without checking, so it works only on the kind 4 holder.
+     */
+    public synchronized String getStoredValue(String first, String second) {
+        return ((SharedPreferences) target).getString(buildKey(first, second), null);
+    }
+
+    /**
+     * Stores value under buildKey(first, second) with a synchronous commit and returns whether the
+     * commit succeeded. A null value removes the entry, as the preferences editor does.
+     */
+    public synchronized boolean storeValue(String first, String second, String value) {
+        return ((SharedPreferences) target).edit().putString(buildKey(first, second), value).commit();
+    }
+
+    /**
+     * Removes the entry under buildKey(first, second) with a synchronous commit and returns whether
+     * the commit succeeded.
+     */
+    public synchronized boolean removeStoredValue(String first, String second) {
+        return ((SharedPreferences) target).edit().remove(buildKey(first, second)).commit();
+    }
+
+    /**
+     * Returns the second parts of all keys built with this first part, each once, in the order the
+     * preferences list their keys. Keys without the end marker are skipped. A first part that
+     * itself contains the separator cannot be told apart: listing under a also reports x|T|y for
+     * the key a|T|x|T|y|*.
+     */
+    public synchronized Set<String> getStoredSeconds(String first) {
+        Set<String> seconds = new LinkedHashSet<>();
+        String prefix = buildPrefix(first);
+        for (String key : ((SharedPreferences) target).getAll().keySet()) {
+            String second = parseSecond(key, prefix);
+            if (second != null) {
+                seconds.add(second);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Removes every entry whose key was built with this first part, in one synchronous commit, and
+     * returns how many were removed. Returns 0 without committing when no key matches, and 0 when
+     * the commit fails.
+     */
+    public synchronized int removeStoredValues(String first) {
+        SharedPreferences preferences = (SharedPreferences) target;
+        String prefix = buildPrefix(first);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (parseSecond(key, prefix) != null) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed > 0 && editor.commit() ? removed : 0;
+    }
 }
